Callers can't cheaply check whether a level is enabled before building expensive log arguments. Formatting is already skipped at disabled levels, but arguments are built first. Checking Log directly with the plain tag gives the wrong answer, because writes use the prefixed, possibly trimmed tag. Callers need a check that agrees with the writing methods.

Every writing method in this class takes an unprefixed tag and runs it through prefixTag. That adds "TRuntime." and, below O, trims the result to 23 characters. The method then asks Log.isLoggable about that resolved name and only formats if the answer is yes. This makes String.format free at disabled levels. The arguments, however, are evaluated by the caller before any of these methods run. A caller that joins a collection, dumps state or builds a varargs array for debugFormatVarargs pays that cost even when nothing is written. The only way to avoid it today is to call Log.isLoggable directly, and a caller would naturally pass its own tag there. That checks the wrong name.

Take the tag "SchedulerService" below O. The writing methods resolve it to "TRuntime.SchedulerServi", and that is the name whose log-level property matters. A direct Log.isLoggable("SchedulerService", Log.DEBUG) looks at an unrelated property. It can report false while debug output is actually enabled, or true while it is not. The class already knows how to resolve tags, so the fix is to expose a check built on prefixTag. I want a public isLoggable(tag, level) that returns Log.isLoggable(prefixTag(tag), level). It uses the same tag resolution and the same level constants as the writing methods, so its answer always matches what they decide.

I prefer one method taking a level over separate isDebugEnabled-style methods. The class already passes Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR through the same call, so one signature covers all of them and adds nothing to keep in sync. Callers pass the Log constants they already use. No existing method changes behaviour, and no tag, prefix or trim rule changes.

The header comment says each public method resolves, checks, formats and writes. With a query method added, that is no longer true of every public method. I will narrow it to the writing methods and explain when to ask isLoggable first. A test should set a level property on "TRuntime.Foo" and confirm that isLoggable("Foo", Log.DEBUG) is true while Log.isLoggable("Foo", Log.DEBUG) is false. Below O, a tag longer than 14 characters should resolve to the same trimmed name the writing methods use.

@@ -1,9 +1,12 @@
 /*
  * Static wrapper over android.util.Log that adds the prefix "TRuntime." to every tag and writes a
- * message only when Log.isLoggable allows that level for the prefixed tag. Each public method
- * resolves its tag through prefixTag, checks the level, and only then formats and writes. Because
- * formatting happens after the check, String.format costs nothing at disabled levels. A format
- * string that does not match its arguments throws only when the level is enabled.
+ * message only when Log.isLoggable allows that level for the prefixed tag. Each public writing
+ * method resolves its tag through prefixTag, checks the level, and only then formats and writes.
+ * Because formatting happens after the check, String.format costs nothing at disabled levels. A
+ * format string that does not match its arguments throws only when the level is enabled.
+ * Arguments themselves are still evaluated by the caller before the call, so a caller whose
+ * arguments are costly to build can first ask isLoggable with the same unprefixed tag; it applies
+ * the same prefix and trim, so its answer matches what the writing methods decide.
  */
 package app.log;
 
@@ -83,6 +86,12 @@
         }
     }
 
+    // Takes the same unprefixed tag as the writing methods and one of the Log level constants,
+    // such as Log.DEBUG. Callers use it to skip building costly arguments at disabled levels.
+    public static boolean isLoggable(String tag, int level) {
+        return Log.isLoggable(prefixTag(tag), level);
+    }
+
     public static void warnFormat(String tag, String message, Object arg) {
         String resolvedTag = prefixTag(tag);
         if (Log.isLoggable(resolvedTag, Log.WARN)) {
